The book detail pager builds a full detail layout for every position the reader visits and keeps each one for as long as the adapter lives, even after its page has left the screen. Swiping through a long queue therefore piles up view trees that nobody is looking at. Memory should depend on how many pages the pager holds at once, not on how many books were browsed. A layout whose page has gone may be handed to another book's page. A refresh must still give each position its own layout back, rebound to the current book, and dismiss clicks must keep working.

The adapter keeps its layouts in layoutCache, keyed by position. instantiateItem asks whether the position is already a key. If it is, the stored layout is rebound to the item's id; if not, a new BookDetailFrameLayout is constructed and stored. destroyItem only calls removeView on the container, so a layout that leaves the pager stays strongly referenced from the map.

The cause of the growth is that reuse is tied to one position. A layout built for position 0 can only ever serve position 0 again, so while the reader is at position 15 it sits idle and yet counts as cached. The detail dialog hands its book shelf queue to this adapter, and such a queue can probably be long, so the number of retained view trees is set by how far someone swipes.

Take a queue of 20 books and a pager that keeps one neighbour on each side. Swiping from position 0 to 19 today misses the containsKey check once per position, so 20 layouts are constructed and all 20 remain in the map. With reuse across positions, 0, 1 and 2 each get a new layout. When position 0 is destroyed and position 3 is requested, position 3 takes over the layout that 0 had, and the map then holds keys 1, 2 and 3. If the pager destroys the far page before adding the next, the forward swipe never needs a fourth.

The adapter already depends on a layout being able to switch books: the existing comment says the item at a cached position may now be a different book, and bindBook handles that case. Handing a layout from one position to another is the same operation, so I do not need anything new from the layout class. That makes recycling a better fit than simply dropping layouts in destroyItem, which would also bound memory but would construct a new view tree on every swipe and on every refresh.

Refresh is the case to be careful with. getItemPosition returns POSITION_NONE, so a data change makes the pager destroy and recreate all of its pages. If destroyed layouts went into an anonymous pool, the three pages around position 5 could come back with their layouts shuffled, and anything the views hold beyond the bound book would move with them. Today position 5 gets the very layout it had before, and I want to keep that.

So I leave layoutCache keyed by position and add a second structure, sparePositions, that records which of those entries belong to detached pages. A request first looks for the position's own entry, then falls back to the spare that has been idle longest, and constructs only when neither exists. With pages 4, 5 and 6 attached, a refresh turns all three into spares, and each request then finds its own key, exactly as it does under the present lines.

A LinkedHashSet suits this because it keeps the order in which pages were detached and still removes an arbitrary position cheaply when that page returns. Taking the oldest spare leaves the most recently detached ones in place, and those are the likeliest to be asked for again if the reader turns back.

The bookkeeping has to keep two promises. A layout that is still attached must never be offered as a spare, or addView would fail because the view already has a parent. That holds because a position joins the set only in destroyItem, after removeView, and leaves it whenever that position is served. destroyItem also checks that the object it receives is the one stored under that position before marking it. When a spare is taken over, its old key leaves the map as well, so one layout can never be listed under two positions.

A shrinking list works without special handling. If the last book at position 9 disappears, its layout stays as a spare under key 9 until some uncached position claims it. The total is bounded by the largest number of pages attached at one time, because a layout is only constructed when no spare is available. For that reason I see no need for a separate size limit on the spares.

Two things change for anyone outside. layoutCache is public, and after this it no longer has an entry for every visited position, so any code that reads it directly still has to be checked. Also, returning to a distant page may bring a layout that has just shown another book. Whether the scroll offset or a late cover load carries over depends on bindBook, which I should confirm resets them; the same question already exists when a position changes books. The dismiss listener is still set on every instantiation, so clicks follow the page as before.

A test should walk forward through 20 items, destroying the page two behind before requesting the next, and assert that layoutCache never exceeds three entries. A second should destroy positions 4, 5 and 6, request them again in a different order and expect the same three instances. A third should request a new position while every existing page is still attached and expect a new layout, since that is the case where an attached view could be handed out wrongly.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages, one BookDetailFrameLayout for each BookSettings item, cached in
- * layoutCache by position. When a position comes back, the cached layout is rebound to that item's
- * id rather than rebuilt. Each page gets dismissListener, which forwards location or cover clicks
+ * Supplies ViewPager pages, one BookDetailFrameLayout for each attached page, kept in layoutCache
+ * by position. Layouts of detached pages are spares: a position that comes back gets its own spare
+ * if it is still there, and any other position takes over the oldest one. Reused layouts are
+ * rebound to the item's id. Each page gets dismissListener, which forwards location or cover clicks
  * to dismissCallback. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates
  * every page and each one rebinds from the database.
  */
@@ -17,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BookDetailPagerAdapter extends PagerAdapter {
     public ArrayList<BookSettings> items;
     public Context context;
     /**
-     * Entries are never removed; destroyItem only detaches the view, and the layout stays cached
-     * for reuse.
+     * Layouts by the position they were last bound for. The entry of a detached page stays until
+     * another position takes its layout over.
      */
     public HashMap<Integer, BookDetailFrameLayout> layoutCache;
+    /**
+     * Keys of layoutCache whose page is detached, the longest detached first.
+     */
+    private final LinkedHashSet<Integer> sparePositions;
 
     public DismissCallback dismissCallback;
 
@@ -41,11 +48,16 @@
         this.items = items;
         this.context = context;
         this.layoutCache = new HashMap<Integer, BookDetailFrameLayout>();
+        this.sparePositions = new LinkedHashSet<Integer>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only a detached layout may be offered to another position.
+        if (layoutCache.get(position) == object) {
+            sparePositions.add(position);
+        }
     }
 
     @Override
@@ -57,16 +69,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BookSettings item = items.get(position);
-        BookDetailFrameLayout layout = null;
-        // A cached layout is rebound because the item at this position may now be a different
-        // book.
-        if (layoutCache.containsKey(position)) {
-            layout = layoutCache.get(position);
-            layout.bindBook(Long.valueOf(item.id));
-        } else {
-            layout = new BookDetailFrameLayout(context, Long.valueOf(item.id));
-            layoutCache.put(position, layout);
-        }
+        BookDetailFrameLayout layout = obtainLayout(position, Long.valueOf(item.id));
         layout.setClickListener(dismissListener);
         container.addView(layout);
         return layout;
@@ -88,6 +91,41 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns a layout showing bookId for the page at position, building one only when there is
+     * nothing to reuse.
+     */
+    private BookDetailFrameLayout obtainLayout(int position, Long bookId) {
+        // The position's own layout comes first, so a refresh does not shuffle layouts.
+        BookDetailFrameLayout layout = layoutCache.get(position);
+        if (layout == null) {
+            layout = takeOldestSpare();
+        }
+        if (layout == null) {
+            layout = new BookDetailFrameLayout(context, bookId);
+        } else {
+            // A reused layout may have shown a different book.
+            layout.bindBook(bookId);
+        }
+        layoutCache.put(position, layout);
+        sparePositions.remove(position);
+        return layout;
+    }
+
+    /**
+     * Removes the longest detached layout from the cache and returns it, or null if every layout
+     * is attached.
+     */
+    private BookDetailFrameLayout takeOldestSpare() {
+        Iterator<Integer> spares = sparePositions.iterator();
+        if (!spares.hasNext()) {
+            return null;
+        }
+        Integer oldest = spares.next();
+        spares.remove();
+        return layoutCache.remove(oldest);
+    }
+
     public BookDetailFrameLayout.ClickCallback dismissListener = new BookDetailFrameLayout.ClickCallback() {
         @Override
         public void onItemClicked() {
